On the travel application list, picking an approval status narrows the rows, but the header the user tapped keeps its original heading. A short or empty list then gives no hint that a filter is on, or which one, unless the popup is opened again. The header should name the chosen status and return to its usual heading when all statuses are selected. The rows must always agree with it, including when the locally stored applications arrive after a status has been picked; today those are drawn unfiltered. The popup's options and their order stay as they are.

When a status is picked in the popup, onSelect stores the id in requestApprovalStatus and redraws the rows, and that is all it does. Nothing there touches tvRequestStatus, which only receives its arrow drawable in initView. The state that decides what the user sees is therefore held in a field and shown only as the pre-selected entry the next time the popup opens.

Once the header names a status, it makes a promise about the rows, so I have to check every path that draws them. The popup path filters by Status, and the network path reapplies the filter, as its comment says. The local database callback does not: it assigns applyAllList and calls refreshUI with the whole list. If the user picks a status before that query delivers and no network result has arrived, the full list replaces the filtered one. Today that is a quiet inconsistency; with a header naming a status it would be a plain contradiction, so it belongs to this work.

Take loaded entries with Status 5, 1 and 5, and a user who picks 5. Under the present lines two rows remain and the header still carries the heading from the layout. Under the new lines the same two rows remain and the header shows the text of R.string.apply_approval_pass, the same resource the popup uses for that option. Picking -1 afterwards brings back all three rows and the original heading.

Now take a slow local query and a user who picks 3 while the list is still empty. The query then returns entries with Status 1, 3, 5, 5 and 8. At present refreshUI gets all five although requestApprovalStatus is 3. With the filter applied in that callback, only the single entry with Status 3 is drawn, which matches the header. If the filter is still -1 when the query returns, all five appear, exactly as now.

The header needs a way from a status id to its text. CustomPopBean evidently carries the name, since it is built from a string resource and a context, but the code here only uses its getId and setSelcet, and I would rather not lean on an accessor I have to guess. A separate switch for the header would work, yet it would repeat the six pairs already written out for the popup, and the two could drift apart. I prefer to hold the ids and string resources once, in two parallel arrays, and let both the popup and the header read them. The popup then gets the same ids, the same texts and the same order, and the loop that pre-selects the current entry needs no change.

For the unfiltered case I do not want the header to read like the "all" option. The heading in the layout tells the user what the control is for, and that is worth keeping while nothing is filtered. So initView remembers the text tvRequestStatus starts with, and -1 puts exactly that back. This avoids naming a string resource for the heading that I would only be assuming. Setting the text leaves the compound drawable in place, so the arrow stays next to whichever label is shown.

For the rows, I let the filter loop that follows the network merge become a small method of its own, refreshFilteredUI, called from the popup, the local callback and the network path. Its condition already accepts everything when requestApprovalStatus is -1, so the two branches in onSelect collapse into one call. The alternative of filtering inside refreshUI is tempting, but that method is public and takes the list it is given; making it drop entries would change its meaning for any other caller. Keeping the filter a step before it is the safer choice.

An entry whose Status is none of the ids offered is still seen only under "all", as it is now. The header lookup cannot miss in practice, because requestApprovalStatus is either -1 or an id that came from the same array. The label is set only when the user makes a choice, so a network refresh does not need to touch it: the filter survives the refresh and so does the text. The longer status names probably fit where the heading sits, but that should be checked on a narrow screen.

Nothing changes for the code that opens this screen: ApplyAddBusinessTrip starts it with a plain intent, and AppManager only sets isUpdateWhenShow, which I leave alone. All the new members are private.

A test should pin down the agreement between header and rows. Picking each of the five real statuses should give its own text and only matching entries; going back to -1 should restore the starting heading and the full list. The case most worth having is the late one: choose 3, then deliver a mixed local result, and expect only entries with Status 3. The same delivery with -1 should show every entry, and a delivery after isNetworkLoaded is true should still be ignored.

@@ -71,6 +71,13 @@
     private int sortByTimeFlag = 1;
     // 筛选审批状态
     private int requestApprovalStatus;
+    // 审批状态的编号与名称(注意：两个数组下标一一对应)
+    private static final int[] STATUS_IDS = {-1, 0, 1, 3, 5, 8};
+    private static final int[] STATUS_NAMES = {R.string.apply_all, R.string.apply_approval_no,
+            R.string.apply_approval_apply, R.string.apply_approval_veto,
+            R.string.apply_approval_pass, R.string.apply_exexpired};
+    // 未筛选时的状态栏标题
+    private CharSequence statusHeading;
     // 出差申请单
     private List<OrderApplyBean> applyAllList;
     /**
@@ -109,6 +116,7 @@
     @Override
     protected void initView() {
         tvRequestStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrows_down, 0);
+        statusHeading = tvRequestStatus.getText();
     }
 
     @Override
@@ -172,7 +180,7 @@
                         if (isNetworkLoaded)
                             return;
                         applyAllList = orderApplyBeanList;
-                        refreshUI(applyAllList);
+                        refreshFilteredUI();
                     }
                 });
     }
@@ -219,12 +227,9 @@
         // The option list is rebuilt on every tap, and the entry whose id equals the current
         // filter is pre-selected. The ids are distinct, so the loop stops at the first match.
         final List<CustomPopBean> approvalStateList = new ArrayList<>();
-        approvalStateList.add(new CustomPopBean(-1, R.string.apply_all, context));
-        approvalStateList.add(new CustomPopBean(0, R.string.apply_approval_no, context));
-        approvalStateList.add(new CustomPopBean(1, R.string.apply_approval_apply, context));
-        approvalStateList.add(new CustomPopBean(3, R.string.apply_approval_veto, context));
-        approvalStateList.add(new CustomPopBean(5, R.string.apply_approval_pass, context));
-        approvalStateList.add(new CustomPopBean(8, R.string.apply_exexpired, context));
+        for (int i = 0; i < STATUS_IDS.length; i++) {
+            approvalStateList.add(new CustomPopBean(STATUS_IDS[i], STATUS_NAMES[i], context));
+        }
         for (CustomPopBean model : approvalStateList) {
             if (model.getId() == requestApprovalStatus) {
                 model.setSelcet(true);
@@ -238,18 +243,8 @@
                 // another does not narrow an already filtered list. For example, choosing 5 keeps
                 // only entries whose Status is 5.
                 requestApprovalStatus = model.getId();
-                if (requestApprovalStatus != -1) {
-                    List<OrderApplyBean> screenList = new ArrayList<>();
-                    for (OrderApplyBean bean : applyAllList) {
-                        if (bean.Status == requestApprovalStatus) {
-                            screenList.add(bean);
-                        }
-                    }
-
-                    refreshUI(screenList);
-                } else {
-                    refreshUI(applyAllList);
-                }
+                showStatusInHeader();
+                refreshFilteredUI();
             }
         }, approvalStateList, context);
     }
@@ -372,6 +367,30 @@
 
         // The status filter chosen in the popup is reapplied so that new data does not reset what
         // the user is viewing.
+        refreshFilteredUI();
+    }
+
+    /**
+     * Shows the chosen status in the filter header, or the layout's own heading while all
+     * statuses are listed.
+     */
+    private void showStatusInHeader() {
+        if (requestApprovalStatus == -1) {
+            tvRequestStatus.setText(statusHeading);
+            return;
+        }
+        for (int i = 0; i < STATUS_IDS.length; i++) {
+            if (STATUS_IDS[i] == requestApprovalStatus) {
+                tvRequestStatus.setText(STATUS_NAMES[i]);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Redraws the list with the entries of applyAllList that match the current status filter.
+     */
+    private void refreshFilteredUI() {
         List<OrderApplyBean> screenList = new ArrayList<>();
         for (OrderApplyBean bean : applyAllList) {
             if (requestApprovalStatus == -1 || bean.Status == requestApprovalStatus) {
